In the wrapping tag layout every line is as tall as the tallest child, and a shorter child always sits at the top of its line. When tags of different heights share a line, such as a small label beside a taller chip, the short ones hang from the top edge and the row looks uneven. Callers can already choose the horizontal alignment of a line but have no say in the vertical one. Let them choose top, middle or bottom placement for shorter children, with a change showing up right away. Layouts that choose nothing must look exactly as they do today.

The layout keeps one shared lineHeight, the tallest child overall, and uses it as the height of every line. When it places a child, it computes the top as t = i * (lineHeight + verticalSpace), where i is the line index. The child's own height h is read two lines further down and plays no part in that top. So every child on a line starts at the same y, and whatever height a short child does not use ends up below it. The comment on lineHeight says as much: shorter children sit at the top of their line.

That is fine when all tags are equally tall, but it is a fixed choice where the horizontal direction already has an option. horizontalForce offers left, middle and right and defaults to left. The vertical direction deserves the same treatment: a small enum with top, middle and bottom, a field defaulting to top, and a setter. I name them VerticalForce, verticalForce and setVerticalForce, because someone who knows the horizontal option will look for exactly that.

The arithmetic belongs where t is computed. I read w and h first, work out an offset padTop from the spare height lineHeight - h, and add it to the line's top. Middle takes half of the spare height, bottom takes all of it, and top takes none. Since the offset goes into t itself, the horizontal alignment cases, which probably all derive the child's top and bottom from t and h, should need no change of their own. I still want to check that each of them uses t and does not recompute the line's top.

Take lineHeight 40, verticalSpace 8 and a child 24 high on the second line, so i is 1. Today t is 1 * (40 + 8) = 48, and the child covers 48 to 72 in a line that runs from 48 to 88, before any top padding. With middle, the spare height is 16, padTop is 8, and the child covers 56 to 80. With bottom, padTop is 16 and it covers 64 to 88, flush with the lower edge. With top, padTop stays 0 and t is 48, as now.

For a full-height child, h equals lineHeight, so the offset is 0 under every setting and the tallest tags never move. An odd amount of spare height is halved with integer division: a child 25 high in a 40 line has 15 spare and gets 7, leaving 8 below it. That is a pixel of rounding, and not worth more code.

I only compute an offset when h < lineHeight. By its comment lineHeight is the tallest child, so h should not exceed it. However, a child that is measured a second time at a narrower width could probably end up taller than the value recorded for it, and that has to be checked on the measuring side. Without the guard, such a child would get a negative offset under middle or bottom and slide up into the line above. With it, the child starts at the top of its line, just as it does today.

A real alternative is a separate height for each line, so that short lines shrink and alignment is relative to the tallest child on that line. That would change the spacing and the total height for everyone using the layout, which is a different request. Keeping the shared height has one consequence: on a line made only of short children, bottom places them against the lower edge of the shared height, not against the tallest of that line. That keeps the rhythm of the rows even, so I accept it.

The setter calls requestLayout after storing the value, so a change on a layout already on screen takes effect without further help. setMaxLine merely stores its value, but an alignment option that waited for some unrelated layout pass would look broken. The setter's comment states this.

Existing callers need nothing. LoginNickNameFragment sets a vertical space of 10 dp and a horizontal space of 6 dp and never mentions vertical placement, so it gets top. UpdateTagBinding reads a layout through a Gson adapter, which probably builds the object without running field initialisers, leaving the new field null. I therefore compare with == in the form VerticalForce.middle == verticalForce and do not switch on the value, so null simply falls through to an offset of 0.

A test should use children of heights 40 and 24 on two lines with vertical space 8, and pin the short child's top on the second line at 48, 56 and 64 for top, middle and bottom, plus any top padding. It should also check that the default matches top, that the 40 child never moves, and that the horizontal positions are the same under all three settings. The file's opening comment and the one on lineHeight also need to mention the new option, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * works only when the width is exact. It records the index of the last child on each line in
  * lineEnds and one shared lineHeight, the tallest child, then sizes the view from the line count,
  * capped by maxLine. onLayout then uses lineEnds from the latest measure to place each line and
- * align it by horizontalForce. getMaxLineChildCount reads the same list.
+ * align it by horizontalForce; verticalForce places children shorter than lineHeight within their
+ * line. getMaxLineChildCount reads the same list.
  */
 package com.uc.platform.account.tags;
 
@@ -26,14 +27,18 @@
      */
     private List<Integer> lineEnds = new ArrayList();
     /**
-     * The height of the tallest child overall, used as every line's height. Shorter children sit
-     * at the top of their line.
+     * The height of the tallest child overall, used as every line's height. Shorter children are
+     * placed within their line by verticalForce.
      */
     private int lineHeight;
     /**
      * Alignment of each line within the measured width; left by default.
      */
     private HorizontalForce horizontalForce = HorizontalForce.left;
+    /**
+     * Placement of children shorter than lineHeight within their line; top by default.
+     */
+    private VerticalForce verticalForce = VerticalForce.top;
 
     public AutoNextLineLayout(Context context) {
         super(context);
@@ -172,9 +177,20 @@
             for (int index = start; index <= end; index ++) {
                 View child = getChildAt(index);
                 l = padding + childLeft;
-                t = i * (lineHeight + verticalSpace);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
+                // The offset of a shorter child from the top of its line. For a lineHeight of 40
+                // and a child 24 high, middle gives 8 and bottom gives 16; a child as high as the
+                // line or higher gets 0.
+                int padTop = 0;
+                if (h < lineHeight) {
+                    if (VerticalForce.middle == verticalForce) {
+                        padTop = (lineHeight - h) / 2;
+                    } else if (VerticalForce.bottom == verticalForce) {
+                        padTop = lineHeight - h;
+                    }
+                }
+                t = i * (lineHeight + verticalSpace) + padTop;
                 int paddingTop = getPaddingTop();
                 int paddingStart = getPaddingLeft();
                 int paddingEnd = getPaddingRight();
@@ -207,6 +223,15 @@
     }
 
     /**
+     * Sets where children shorter than the line height sit within their line. Like
+     * setHorizontalForce, it requests a new layout right away.
+     */
+    public void setVerticalForce(VerticalForce force) {
+        verticalForce = force;
+        requestLayout();
+    }
+
+    /**
      * Takes effect at the next measure; 0 or a negative value means no limit.
      */
     public void setMaxLine(int line) {
@@ -233,6 +258,16 @@
         return max;
     }
 
+    /**
+     * Placement of a child within the shared line height. It makes no difference to a child that
+     * is as high as the line.
+     */
+    public enum VerticalForce {
+        top,
+        middle,
+        bottom;
+    }
+
     public enum HorizontalForce {
         left,
         middle,
